The constants class holds many message, notice and status values, but which of them belong together is known only from names and comments. Voice messages have two spellings, as do club bans, lucky draws and the twenty-five-order award, so code that checks one silently misses the other.

Let callers ask the class whether a value is a voice message, a video or voice call, a passed or rejected review, a red packet accost result, a lucky or unlucky draw, a club ban, that award, a known chat type, or a known or answered gift invite. Null or unknown values get "no". Existing constants keep their names, values and constant-expression form.

The class is a flat list of names bound to literal values. It says what each value is, but it does not say in code which values mean the same thing or form a set. That knowledge sits in name prefixes and comments, so anyone who needs it has to rebuild the set by hand at the point of use.

Voice shows the problem best. MESSAGE_VOICE is "msg_voice", and the comment above it warns that NEW_MSG_TYPE_VOICE is "voice" and that a comparison against one does not match the other. The warning is correct, but it only helps someone who happens to read it. Code that tests MESSAGE_VOICE alone compiles, looks complete and ignores half the voice messages.

The same shape appears further down. The club ban is "club_ban" under one name and "club_ban_notice" under another. The award is "ETM_ChatAwardOfTwentyFive" in one place and "chat_award_twenty_five" in another. The golden egg notices come as "luck_get" and "luck_unget", and also as "lucky_getdiamond" and "unlucky_getdiamond". In each case the comments treat the two values as related but leave the caller to join them.

The obvious shortcut is to give both names of a pair the same text. I rule that out. These strings probably travel in messages and may sit in stored conversations, so changing one would stop it matching data that already exists. The two spellings have to remain, and what is missing is a way to ask about both at once.

So I add small static methods that take a raw value and answer yes or no. They live in this class and not in a separate helper, because the set and its members then stay side by side. Someone who adds a new review outcome next to MESSAGE_VOICE_FAIL sees the method that lists the outcomes directly below it. For that reason I place each method under constants it concerns instead of gathering them all at the bottom.

There is a second advantage, which follows from what the file header already explains. The compiler copies constant values into the classes that use them, so a set spelled out by a caller is frozen there until that caller is recompiled. A method call is not copied. If a third voice spelling is ever added to isVoiceMessage, existing callers get the new answer without being rebuilt. The header should say this, because it now differs from how the constants behave.

I also consider exposing the sets as arrays or collections. An array is mutable even when its field is final, which would break the promise that nothing here changes at run time. A collection needs wrapping and gives the caller one more thing to hold. The groups have between two and seven members, so plain equals calls joined with || are short, allocate nothing and are easy to check against the names.

For null, I call equals on the constant and pass the argument in, so a message without a type attribute simply gets false. A switch on the string would throw for null and would need its own guard. Matching stays case-sensitive, as it is for the constants themselves: "ETM_VoiceCheckFail" counts as a rejected review, while "etm_voicecheckfail" does not.

Take the value "voice" as an example. Today MESSAGE_VOICE.equals("voice") is false, and a caller who wants both spellings must add a second test. With the new method, isVoiceMessage("voice") is true, isVoiceMessage("msg_voice") is true, and isVoiceMessage(null) is false. MESSAGE_VOICE itself still equals only "msg_voice", so no existing comparison changes its result.

The gift invite statuses are ints, and their trap is zero. The codes are 1 for not yet accepted, 2 for accepted and 3 for rejected, and the comment notes that an unset int matches none of them. A check written as status != MESSAGE_INVITE_GIFT_STATUS_UNACCEPT treats 0 as an answered invite. The new isInviteGiftAnswered names the two answers explicitly, so 0 and 1 give false while 2 and 3 give true. A companion method says whether a status is one of the three codes at all, and the chat types get the same treatment for their codes 1 to 3.

Some boundaries need a decision. The call question covers only MESSAGE_VIDEO_CALL and MESSAGE_CALL. The hang-up value shares the word call but describes the end of one, so I leave it out and say so in the comment. Likewise, NOTICE_MESSAGE_GetAwardOfTwentyFive has a separate name and text from the award notice beside it, so I do not fold it in. For reviews I keep passed and rejected as two questions, with a third that covers both, since a caller who shows one result screen probably needs no distinction.

The lucky and unlucky questions must never overlap, because the pairs differ by very little. "luck_get" and "luck_unget" are separated by two letters, and "lucky_getdiamond" is contained in "unlucky_getdiamond". Using equals avoids the confusion that a contains test would bring in here. The accost result is simpler: the success and failure texts are both addressed to the sender, so one method covers both outcomes.

Two comments become false as soon as the class has methods. The header says every member is a public static final value, and the class comment says there are no methods. Both need rewording so that they speak of constants on one side and questions on the other. The voice comment stays true, but it should point at the method that accepts both spellings, since that is where a reader first learns of the problem.

Tests should pin every member of each group to true, and null, the empty string and one near miss to false. The most valuable cases are the ones that cross: a passed review must not count as rejected, "luck_unget" must not count as lucky, and "call_hangup_phone_in" must not count as a call. For the ints, 0 and 4 should be refused alongside the three accepted codes. All constants stay compile-time constants with their present values, so using them as switch labels remains possible and callers do not have to change until they want the new answers.

@@ -1,15 +1,23 @@
 /*
  * Holds shared constant values that other code refers to by name instead of repeating the literal
- * text. Nearly all are String literals, with a few int codes. Every member is public static final
+ * text. Nearly all are String literals, with a few int codes. Every constant is public static final
  * and set from a constant expression, so the compiler copies each value into the classes that use
  * it. A changed value here reaches those classes only after they are recompiled too. Several names
  * share the same text, so comparing by value cannot tell those names apart.
+ *
+ * The static methods answer which group a raw value belongs to, for example whether it is a voice
+ * message in either of its spellings. Calls to them are not copied into other classes, so a group
+ * that gains a member here gives the new answer to callers that were not recompiled.
  */
 package com.hyphenate.easeui;
 
 /**
- * Has no instance state and no methods. Every member is static and final, so nothing here changes
- * at run time and every thread reads the same values.
+ * Has no instance state. Every constant is static and final, so nothing here changes at run time
+ * and every thread reads the same values.
+ *
+ * The methods are static and only compare their argument with the constants. Those that take a
+ * String are case-sensitive and answer false for null and for any text they do not know. Each one
+ * stands below constants of its group, so a new constant of that group should be added to it.
  */
 public class EaseConstant {
     /**
@@ -30,9 +38,21 @@
     public static final String MESSAGE_TEXT = "text";
     /**
      * The text here is msg_voice, while NEW_MSG_TYPE_VOICE below is voice. A comparison against
-     * one of these constants does not match a value written with the other.
+     * one of these constants does not match a value written with the other. isVoiceMessage accepts
+     * both.
      */
     public static final String MESSAGE_VOICE = "msg_voice";
+
+    /**
+     * Tells whether a message type stands for a voice message, in either of its two spellings.
+     *
+     * @param type the message type, may be null
+     * @return true for MESSAGE_VOICE and NEW_MSG_TYPE_VOICE
+     */
+    public static boolean isVoiceMessage(String type) {
+        return MESSAGE_VOICE.equals(type) || NEW_MSG_TYPE_VOICE.equals(type);
+    }
+
     public static final String MESSAGE_IMAGE = "image";
     public static final String MESSAGE_FINGER = "finger_guess";
     public static final String MESSAGE_VIDEO = "video";
@@ -41,6 +61,18 @@
     public static final String MESSAGE_REMOVE_SECRET = "remove_secret";
     public static final String MESSAGE_VIDEO_CALL = "vd_call";
     public static final String MESSAGE_CALL = "voice_call";
+
+    /**
+     * Tells whether a message type stands for a call, be it video or voice. Messages that only
+     * report on a call, such as MESSAGE_CALL_HANGUP_PHONE_IN, are not counted.
+     *
+     * @param type the message type, may be null
+     * @return true for MESSAGE_VIDEO_CALL and MESSAGE_CALL
+     */
+    public static boolean isCallMessage(String type) {
+        return MESSAGE_VIDEO_CALL.equals(type) || MESSAGE_CALL.equals(type);
+    }
+
     /**
      * Values in this block start with ETM_ and use mixed case, unlike most values above. The exact
      * spelling, including case, must be kept for comparisons to succeed.
@@ -142,6 +174,48 @@
     public static final String MESSAGE_ETM_MatchChatOrder = "ETM_MatchChatOrder";// 接单广场接到单
     public static final String MESSAGE_VOICE_SUCCESS = "ETM_VoiceCheckSuccess";//投稿审核成功
     public static final String MESSAGE_VOICE_FAIL = "ETM_VoiceCheckFail";//投稿审核失败
+
+    /**
+     * Tells whether a message type reports that something the user submitted was approved.
+     *
+     * @param type the message type, may be null
+     * @return true for the success values of posts, singer applications, video checks and voice
+     * contributions
+     */
+    public static boolean isReviewPassed(String type) {
+        return MESSAGE_COMMUNITY_SUCCESS.equals(type)
+                || MESSAGE_ETM_SINGER_APPLY_SUCCESS.equals(type)
+                || MESSAGE_ETM_VIDEO_CHECK_SUCCESS.equals(type)
+                || MESSAGE_VOICE_SUCCESS.equals(type);
+    }
+
+    /**
+     * Tells whether a message type reports that something the user submitted was turned down. Song
+     * updates, video avatars and voice introductions have a value for this outcome only.
+     *
+     * @param type the message type, may be null
+     * @return true for the fail and deny values of submitted content
+     */
+    public static boolean isReviewRejected(String type) {
+        return MESSAGE_COMMUNITY_FAIL.equals(type)
+                || MESSAGE_ETM_SINGER_APPLY_DENY.equals(type)
+                || MESSAGE_ETM_UPDATE_SONG_DENY.equals(type)
+                || MESSAGE_ETM_VIDEO_AVATAR_DENY.equals(type)
+                || MESSAGE_ETM_VIDEO_CHECK_DENY.equals(type)
+                || MESSAGE_VOICE_INTRO_FAIL.equals(type)
+                || MESSAGE_VOICE_FAIL.equals(type);
+    }
+
+    /**
+     * Tells whether a message type reports the outcome of a review, whichever way it went.
+     *
+     * @param type the message type, may be null
+     * @return true if either isReviewPassed or isReviewRejected is true
+     */
+    public static boolean isReviewResult(String type) {
+        return isReviewPassed(type) || isReviewRejected(type);
+    }
+
     public static final String MESSAGE_MESSAGE_TOP = "club_top_text";//俱乐部置顶消息
     public static final String MESSAGE_CANCEL_MESSAGE_TOP = "cancel_top_text";//俱乐部取消置顶消息
     public static final String MESSAGE_ETM_GROUP_SENDING_TYPE = "ETM_SendManyUsers";//聊天群发
@@ -197,6 +271,18 @@
     public static final String NOTICE_MESSAGE_LUCK_UNGET_SEND = "unlucky_getdiamond"; //坏运砸金蛋
     public static final String NOTICE_MESSAGE_REDPAKCET_ACCOST_SUCCESS = "redpacket_accost_success";// 红包搭讪-确认已聊后提示(对应发送红包者)
     public static final String NOTICE_MESSAGE_REDPAKCET_ACCOST_FAIL = "redpacket_accost_fail";// 红包搭讪-没聊，失败提示(对应发送红包者)
+
+    /**
+     * Tells whether a notice gives the sender of a red packet the outcome of the accost.
+     *
+     * @param notice the notice type, may be null
+     * @return true for the success and the fail notice
+     */
+    public static boolean isRedPacketAccostResult(String notice) {
+        return NOTICE_MESSAGE_REDPAKCET_ACCOST_SUCCESS.equals(notice)
+                || NOTICE_MESSAGE_REDPAKCET_ACCOST_FAIL.equals(notice);
+    }
+
     public static final String NOTICE_MESSAGE_TASK_REDPACKET_GET = "redpacket_get";//任务红包被抢，用户收到微信通知
     /**
      * set_secret and cancel_secret are distinct from MESSAGE_REMOVE_SECRET (remove_secret) above,
@@ -209,6 +295,28 @@
     public static final String NOTICE_MESSAGE_LUCK_UNGET = "luck_unget";//坏运砸金蛋
     public static final String NOTICE_MESSAGE_Other = "other";
 
+    /**
+     * Tells whether a notice reports a lucky draw, in either of its two spellings.
+     *
+     * @param notice the notice type, may be null
+     * @return true for NOTICE_MESSAGE_LUCK_GET and NOTICE_MESSAGE_LUCK_GET_SEND
+     */
+    public static boolean isLuckyNotice(String notice) {
+        return NOTICE_MESSAGE_LUCK_GET.equals(notice)
+                || NOTICE_MESSAGE_LUCK_GET_SEND.equals(notice);
+    }
+
+    /**
+     * Tells whether a notice reports an unlucky draw, in either of its two spellings.
+     *
+     * @param notice the notice type, may be null
+     * @return true for NOTICE_MESSAGE_LUCK_UNGET and NOTICE_MESSAGE_LUCK_UNGET_SEND
+     */
+    public static boolean isUnluckyNotice(String notice) {
+        return NOTICE_MESSAGE_LUCK_UNGET.equals(notice)
+                || NOTICE_MESSAGE_LUCK_UNGET_SEND.equals(notice);
+    }
+
     public static final String NOTICE_MESSAGE_CLUB_JOIN = "club_join";//俱乐部通知邀请加入三方俱乐部
     public static final String NOTICE_MESSAGE_INVITE_RECHARGE = "invite_recharge_success";//邀请充值
     public static final String NOTICE_MESSAGE_CLUB_EXIT = "club_exit";//俱乐部通知用户退出俱乐部
@@ -217,6 +325,17 @@
      * does not match the other.
      */
     public static final String NOTICE_MESSAGE_CLUB_BAN = "club_ban_notice";//俱乐部通知禁言
+
+    /**
+     * Tells whether a value stands for a club ban, as a message type or as a notice type.
+     *
+     * @param type the message or notice type, may be null
+     * @return true for MESSAGE_CLUB_BAN and NOTICE_MESSAGE_CLUB_BAN
+     */
+    public static boolean isClubBan(String type) {
+        return MESSAGE_CLUB_BAN.equals(type) || NOTICE_MESSAGE_CLUB_BAN.equals(type);
+    }
+
     /**
      * The only ETM_-prefixed value among the NOTICE_MESSAGE_ names; like the block above, it must
      * be matched with its exact case.
@@ -227,6 +346,19 @@
      * (ETM_ChatAwardOfTwentyFive), so the two names never compare equal.
      */
     public static final String NOTICE_MESSAGE_ChatAwardOfTwentyFive = "chat_award_twenty_five";
+
+    /**
+     * Tells whether a value stands for the twenty-five-order award, as a message type or as a
+     * notice type. NOTICE_MESSAGE_GetAwardOfTwentyFive is a notice of its own and is not counted.
+     *
+     * @param type the message or notice type, may be null
+     * @return true for MESSAGE_ETM_ChatAwardOfTwentyFive and NOTICE_MESSAGE_ChatAwardOfTwentyFive
+     */
+    public static boolean isChatAwardOfTwentyFive(String type) {
+        return MESSAGE_ETM_ChatAwardOfTwentyFive.equals(type)
+                || NOTICE_MESSAGE_ChatAwardOfTwentyFive.equals(type);
+    }
+
     public static final String NOTICE_MESSAGE_GetAwardOfTwentyFive = "get_award_twenty_five";
     public static final String NOTICE_MESSAGE_CHANGE_CLUB_TASK = "change_club_task";
     public static final String NOTICE_MESSAGE_CHANGE_REDPACKET = "change_redpacket";
@@ -256,6 +388,19 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Tells whether a code is one of the three chat types. An unset int, which is 0, is not.
+     *
+     * @param chatType the code to check
+     * @return true for CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE
+                || chatType == CHATTYPE_GROUP
+                || chatType == CHATTYPE_CHATROOM;
+    }
+
     /**
      * Codes 1 to 3 under the MESSAGE_INVITE_GIFT_STATUS name prefix. As with the chat types, 0 is
      * not one of them, so an unset int equals none.
@@ -263,6 +408,29 @@
     public static final int MESSAGE_INVITE_GIFT_STATUS_UNACCEPT = 1;//收到的礼物邀请，用户还未收起领取消息
     public static final int MESSAGE_INVITE_GIFT_STATUS_ACCEPT = 2;//收到的礼物邀请，用户已经领取
     public static final int MESSAGE_INVITE_GIFT_STATUS_REJECT = 3;//收到的礼物邀请，用户拒绝领取
+
+    /**
+     * Tells whether the user has answered a gift invite, by accepting or by rejecting it. An unset
+     * status, which is 0, does not count as an answer.
+     *
+     * @param status the status of the invite
+     * @return true for MESSAGE_INVITE_GIFT_STATUS_ACCEPT and MESSAGE_INVITE_GIFT_STATUS_REJECT
+     */
+    public static boolean isInviteGiftAnswered(int status) {
+        return status == MESSAGE_INVITE_GIFT_STATUS_ACCEPT
+                || status == MESSAGE_INVITE_GIFT_STATUS_REJECT;
+    }
+
+    /**
+     * Tells whether a code is one of the three gift invite statuses.
+     *
+     * @param status the code to check
+     * @return true for an invite that is still open and for one that is answered
+     */
+    public static boolean isInviteGiftStatus(int status) {
+        return status == MESSAGE_INVITE_GIFT_STATUS_UNACCEPT || isInviteGiftAnswered(status);
+    }
+
     /**
      * em_at_list and ALL are separate constants. ALL is upper case, so a lowercase all does not
      * equal it under String.equals.
